Every plate capture is written to disk, and recognition only goes ahead if that write succeeds, even for callers that only want the plate answer. Let a caller set a boolean "keepphoto" intent extra to false to get recognition without a stored photo. Callers that omit it must see no change.

When onPictureTaken receives a non-empty array, it always hands the bytes to savePhotoFile. The header comment spells out the consequence: the bytes are written to disk first, and only a successful write passes them to recognizeCarNumber. That suits a survey that wants the picture kept. For a caller that only needs the plate, each shot leaves a file behind, and a failed write costs the user the recognition as well.

The choice belongs to whoever starts the screen, and the screen already takes a launch option that way: isVideoSurvey lazily reads a boolean extra that defaults to true. I follow the same pattern with a keepPhoto property backed by "keepphoto", also defaulting to true. Deleting the file after recognition would be the alternative, but it would still make the answer depend on a successful write and would need cleanup on every outcome. Since recognizeCarNumber takes the bytes themselves, skipping the save is simpler.

The branch sits inside the existing non-empty check, so a null or zero-length capture still reaches the failure path and shows "拍摄失败" whatever the extra says. Take a 300,000-byte capture on a device where the write fails. Today it goes to savePhotoFile and recognition never starts; with "keepphoto" set to false, the same array goes directly to recognizeCarNumber. With the extra absent or true, it still goes to savePhotoFile and stops there, as now. AddSurveyActivity and CarInformationActivity both start this screen with an explicit intent, and the default keeps their behaviour as it is.

The loading view is probably closed by the recognition callbacks in both routes, so the direct route should need no dismissal of its own; that is worth confirming. The header comment needs a sentence about the second route, because it currently describes saving as unconditional. A test should pin three cases: no extra saves before recognising, false recognises and creates no file, and false with an empty array does neither.

@@ -3,7 +3,8 @@
  * returning the answer to the calling screen. A tap on the capture button shows the loading view
  * and calls cameraView.i(). The listener registered in setupCameraListener then receives the bytes
  * in onPictureTaken. Non-empty bytes go to savePhotoFile, which writes them to disk and, only if
- * the write succeeds, passes them to recognizeCarNumber.
+ * the write succeeds, passes them to recognizeCarNumber. If the caller sets the "keepphoto" extra
+ * to false, the bytes go straight to recognizeCarNumber and no file is written.
  */
 package com.calroria.multitenant.ui.ocrcarnumber
 
@@ -36,6 +37,11 @@
         intent.getBooleanExtra("isvideosurvey", true)
     }
 
+    // Callers that only need the recognition answer pass false, and the photo is then not stored.
+    private val keepPhoto: Boolean by lazy {
+        intent.getBooleanExtra("keepphoto", true)
+    }
+
     private val mLoadingView: LoadingView by lazy {
         // Built on first use, so the instance shown by the button handler is the same one later
         // dismissed by the empty-capture, failed-write, success or error path.
@@ -91,7 +97,13 @@
                 super.onPictureTaken(jpeg)
                 pictureSize = cameraView.getPictureSize()
                 if (jpeg != null && jpeg.isNotEmpty()) {
-                    savePhotoFile(jpeg)
+                    if (keepPhoto) {
+                        savePhotoFile(jpeg)
+                    } else {
+                        // Recognition works on these bytes, so it needs no file and does not
+                        // depend on storage being writable.
+                        recognizeCarNumber(jpeg)
+                    }
                 } else {
                     // Reached when the listener gets null or zero bytes; the loading view is
                     // closed so the user can tap again.
